Creating a process or an element takes several steps, and when a later step fails, the earlier ones stay behind. An alternative whose type cannot be written remains in the process without its type, and a process that cannot be registered leaves its class in the module. The caller gets only an exception and no handle to clean up with. A failed creation should leave nothing behind and still report the original failure. Callers should also be able to supply an element's aspect texts at creation, under the same guarantee. Successful creations must behave as they do today.

The creators here look atomic from outside, but most of them are not. Each command is executed as soon as it is built, so by the time a second step runs, the first has already changed the model. createProcess is the longest case: it builds the subnet class, runs ZFProcessClassCommand on it, and then adds a field of that class to zFacade.rootZClass(). Nothing connects the three, so an exception from the second or third simply leaves the method with the class already built.

The element creators have the same shape in a smaller form. The four-argument createElement executes a ZFBuildFieldCommand and then, for a name that is not blank, calls setName on the XML access object. createStartRequest, createAlternative and createStartWS put a setText call on top of that. If setName or setText throws, the field exists but the method never reaches its return, so the caller has no ZField to pass to deleteField.

Take createAlternative with the name "Approved?" and the type "decision", and suppose the text command refuses the type. Under the present lines the field is built, setName writes "Approved?", setText throws, and the exception reaches the caller while an alternative called "Approved?" without the requested type stays in the process. Under the new lines the same three calls happen in the same order and the same exception object comes out, but deleteField has run on the new element first.

For createProcess with the name "Invoice", suppose the root field cannot be added. Today the class built for "Invoice" survives although no root field refers to it, and a second attempt under the same name probably collides with the leftover. With the new lines deleteClass runs on that class before the exception travels on, so a retry starts from the state the first attempt found, provided the delete command does what its name says.

The remedy follows from where the information is. Only the creator knows which object it has just made, so the cleanup belongs there and not in the callers. I put the rule in one private helper, completeOrDiscard, which takes the remaining work and the matching removal as two Runnables. Writing a try and catch into each of the creators would also work, but the handling of a failing cleanup is subtle enough that I want it in one place.

That handling matters because the cleanup works on a model in which something has just gone wrong, so it can fail too. If a failure in deleteField replaced the first exception, the caller would see a message about deletion and lose the real cause. The helper therefore keeps the first exception as the one it throws and attaches the second as suppressed. Throwable rejects an exception that suppresses itself, with an IllegalArgumentException, so the helper skips the attachment when both are the same object.

I catch RuntimeException only. None of these methods declares a checked exception, and they call execute, setName and setText directly, so nothing checked can come out of those calls. An Error such as running out of memory is a poor moment to start further commands on the model, so it passes through as it does now. The exception type and message a caller sees stay what they are today, apart from a possible suppressed entry.

For the texts, guarding each setText call separately in the three creators would repeat the same wrapping three times and still leave other callers without the guarantee. ProcessElementBuilder creates a call sub or a step and then calls setText itself for PROCESS_CALL or ACTION_CODE, which is exactly the same two-step pattern. So I prefer a createElement variant that takes the aspect texts as a map and treats the name and every text as part of the creation. I leave those callers alone; they can move over when it suits them.

With that variant, the three creators become a single call each with a one-entry map. I choose Collections.singletonMap because it accepts a null value: createAlternative and createStartWS hand the caller's type straight to setText today, and a null type should still reach setText instead of being rejected earlier by a stricter map. The order of the texts is the iteration order of the map, which I state in the comment so that a caller who depends on order passes a LinkedHashMap.

The four-argument createElement keeps its signature and delegates with an empty map. ProcessElementHelper and ProcessElementBuilder both call it with an id and a name, and they get the same field from the same command arguments. The blank check on the name stays as it is: a name of two spaces still goes into the build command and still skips setName, and with an empty map the completion step then does nothing at all.

There is a boundary I do not try to cross. If the first command itself throws, nothing is cleaned up, because there is no object to name in a delete. The same goes for a command that changes part of the model and then throws in the middle: for the third step of createProcess, that could be a root field already added when the failure comes. Whether ZFDeleteClassCommand also removes fields of the deleted class still has to be checked; if it does not, that narrow case keeps a stray field.

I also considered checking everything up front, for example whether the type text is acceptable, so that no cleanup is needed. That would copy rules that belong to the commands and would never cover a failure raised for another reason. Deleting what has just been created needs no knowledge of why a step failed. It does mean that a failed creation executes one more command than before, and if the facade records commands for undo, that deletion probably appears there as well, which is worth a look.

Splitting createProcess leaves the second and third steps in a small private method, registerProcess, so that the lambda stays one line long. The class variable and the name are never reassigned, so both can be captured. The two comments that describe the sequence need to follow: the class comment says that some creators write an aspect through setText afterwards, and the one on createProcess lists the steps without saying what a failure does.

Tests should pin the failure paths first. With a facade that makes the text command fail, createStartRequest should throw that very exception and the process should hold no new field; the same should hold for a failing name and for the second of two texts. For createProcess, a failing second or third step should leave no new class in the module. A cleanup that fails should show up as suppressed on the first exception, never in its place. On the success side, a start request should still have "true" in REQUEST_ENABLED, and an element created with a null name should still be returned.

@@ -3,11 +3,16 @@
  * each at once; only createConnectMessageFlowCommand hands back an unexecuted command. When built
  * from an IProcess, the facade comes from the project's process manager and the module is the
  * process's component module. Most element creators funnel into createElement with a class from
- * ClassFinderAssistant, and some then write an aspect through setText. Connections either build an
+ * ClassFinderAssistant, and some hand it aspect texts to write as part of the creation. Creations
+ * of several steps are all or nothing: when a step after the first one fails, what the first one
+ * created is deleted again and the failure is passed on. Connections either build an
  * arc command with explicit ports or, in connectWithArc, go through the process model and
  * ConnectOperationZ.
  */
 package ch.veltavan.ivy.components;
+
+import java.util.Collections;
+import java.util.Map;
 
 import ch.veltavan.ivy.components.more.Aspects;
 import ch.veltavan.ivy.process.IProcess;
@@ -53,6 +58,9 @@
    * Three steps in order: build a subnet class in the module, run the process-class command on it
    * with flag true, then add a field of the new class to the facade's root class under the same
    * name. The class is returned; the root field the last command creates is not.
+   * <p>
+   * When the second or third step fails, the new class is deleted again and the failure of that
+   * step is thrown.
    */
   public ZClass createProcess(String name)
   {
@@ -61,13 +69,23 @@
     buildSubnetCommand.execute();
     ZClass classProcess = buildSubnetCommand.getZClass();
 
+    completeOrDiscard(
+            () -> registerProcess(classProcess, name),
+            () -> deleteClass(classProcess));
+    return classProcess;
+  }
+
+  /**
+   * Second and third step of createProcess: turns the class into a process class and makes it
+   * known in the facade's root class.
+   */
+  private void registerProcess(ZClass classProcess, String name)
+  {
     ZFProcessClassCommand processCommand = new ZFProcessClassCommand(classProcess, true, zFacade);
     processCommand.execute();
 
     ZFBuildFieldCommand buildFieldCommand = new ZFBuildFieldCommand(zFacade.rootZClass(), classProcess, name, zFacade);
     buildFieldCommand.execute();
-
-    return classProcess;
   }
 
   public ZField createCallSub(ZClass process, String name)
@@ -87,11 +105,10 @@
 
   public ZField createStartRequest(ZClass process, String name)
   {
-    ZField field = createElement(process, ClassFinderAssistant.getInstance().startRequestZClass, name);
-    // A start request is enabled right after creation by writing the text true into its
+    // A start request is enabled as part of its creation by writing the text true into its
     // REQUEST_ENABLED aspect.
-    setText(field, Aspects.REQUEST_ENABLED, "true");
-    return field;
+    return createElement(process, ClassFinderAssistant.getInstance().startRequestZClass, null, name,
+            Collections.singletonMap(Aspects.REQUEST_ENABLED, "true"));
   }
 
   public void setText(ZField field, String aspect, String text)
@@ -128,9 +145,8 @@
 
   public ZField createAlternative(ZClass process, String name, String type)
   {
-    ZField field = createElement(process, ClassFinderAssistant.getInstance().alternativeZClass, name);
-    setText(field, Aspects.TYPE, type);
-    return field;
+    return createElement(process, ClassFinderAssistant.getInstance().alternativeZClass, null, name,
+            Collections.singletonMap(Aspects.TYPE, type));
   }
   
   public void deleteField(ZField field)
@@ -256,9 +272,8 @@
 
   public ZField createStartWS(ZClass process, String name, String type)
   {
-    ZField field = createElement(process, ClassFinderAssistant.getInstance().startWSZClass, name);
-    setText(field, Aspects.TYPE, type);
-    return field;
+    return createElement(process, ClassFinderAssistant.getInstance().startWSZClass, null, name,
+            Collections.singletonMap(Aspects.TYPE, type));
   }
 
   public ZField createElement(ZClass process, ZClass type)
@@ -272,16 +287,68 @@
   
   public ZField createElement(ZClass process, ZClass type, String id, String name)
   {
+    return createElement(process, type, id, name, Collections.emptyMap());
+  }
+
+  /**
+   * Creates an element together with its aspect texts. The keys of the map are aspects as taken by
+   * setText, the values the texts to write; they are written after the name, in the iteration
+   * order of the map.
+   * <p>
+   * When the name or one of the texts cannot be written, the new element is deleted again and the
+   * failure is thrown, so that no half-finished element stays in the process.
+   */
+  public ZField createElement(ZClass process, ZClass type, String id, String name, Map<String, String> texts)
+  {
     // The field is built from the type's prototype; id and name may be null, as the shorter
-    // overloads pass. The name is written again through the XML access object only when not blank,
-    // so null, empty or whitespace-only names skip that step.
+    // overloads pass.
     ZFBuildFieldCommand createFieldWithText = new ZFBuildFieldCommand(process, type.getPrototype(), type, id, name, zFacade);
     createFieldWithText.execute();
     ZField newElement = createFieldWithText.getField();
+
+    completeOrDiscard(
+            () -> writeNameAndTexts(newElement, name, texts),
+            () -> deleteField(newElement));
+    return newElement;
+  }
+
+  private void writeNameAndTexts(ZField element, String name, Map<String, String> texts)
+  {
+    // The name is written again through the XML access object only when not blank, so null, empty
+    // or whitespace-only names skip that step.
     if (!StringUtils.isBlank(name))
     {
-      newElement.getXMLAccessObject().setName(name, zFacade);
+      element.getXMLAccessObject().setName(name, zFacade);
     }
-    return newElement;
+    texts.forEach((aspect, text) -> setText(element, aspect, text));
+  }
+
+  /**
+   * Runs the remaining steps of a creation. When they fail, discard removes what has been created
+   * so far and the failure is thrown again. A failure of discard itself never hides the first one,
+   * it is only attached to it as suppressed.
+   */
+  private static void completeOrDiscard(Runnable remainingSteps, Runnable discard)
+  {
+    try
+    {
+      remainingSteps.run();
+    }
+    catch (RuntimeException failure)
+    {
+      try
+      {
+        discard.run();
+      }
+      catch (RuntimeException discardFailure)
+      {
+        // An exception must not suppress itself.
+        if (discardFailure != failure)
+        {
+          failure.addSuppressed(discardFailure);
+        }
+      }
+      throw failure;
+    }
   }
 }
